Tidy up how a prop card row is bound. The binding code asks whether a card is used or expired over and over by comparing the status with bare numbers, and the time line repeats the same text call and date pattern in every branch. Anyone adjusting a status or the date format has to find every copy. Make each of these decisions readable and stated once, with every row looking exactly as it does today.

The row has two status questions that matter in several places. `item.getStatus() == 1` picks the button label, sets the selected state and opens the time line branch, so it is asked three times. Status 3 is likewise tested three times: once negated for the operate button, once for the expired tag, and once in the time line. Only the comments, labels and names around the numbers tell me that 1 means used and 3 means expired. If a test in one place drifts from the others, a card can end up with the used label and the wrong time text.

The time line has a second kind of repetition. All three branches set text on `R.id.prop_card_time` and all three spell out `"yyyy-MM-dd HH:mm"`. The last two differ only in their Chinese label, since both format `item.getExpireTime()`. What really varies is one label out of three and one timestamp out of two, and the present shape hides that.

I name the two statuses and the date pattern as private constants, and work out `used` and `expired` once, just before the button is bound. The label, selection, visibility and time line then read from those two booleans. I keep them as booleans and not as a local copy of the status, because the comparison is the thing being repeated and the names explain the lines that use them. The test for status 2 stays as a literal: it occurs once, for the orange time colour, and nothing here says what that status is called, so any name I gave it would be a guess.

For the time line I choose the label first and then make a single `setText` call that joins it to the formatted time. A small helper taking a label and a timestamp would also work, but it would need a declared parameter type, and the types of `getUseTime()` and `getExpireTime()` have to be checked in `PropCardInfo` first. Keeping two `TimeUtil.getTime` calls, one per getter, avoids that question and passes exactly the arguments passed today. It also keeps the getters selective: a used card still never reads its expiry time here, and other cards never read their use time.

Two examples confirm the behaviour. With status 1, the present lines give the used label, a selected button, a visible operate button, a hidden expired tag and "使用时间 " followed by the use time; under the new lines `used` is true and `expired` false, which gives the same. With status 3, the button is unselected and hidden, the tag shows, and the text is "过期时间 " plus the expiry time, both before and after. Status 2, or any unknown value, makes both booleans false and falls through to "有效期至 " with the expiry time, as the current else branch does.

The booleans are computed after the name and description are set, where the status is first read now, so a failure in that read would still leave those two texts bound. `AnchorPropCardActivity` only constructs the adapter with no arguments and hands it to its recycler view, so it needs no change. A test worth having binds one card each for statuses 1, 2, 3 and an unlisted value, and pins the button label, selection, both visibilities, the time colour and the full time text, including the trailing space in each label.

@@ -16,6 +16,12 @@
 //我的主播-道具卡
 public class AnchorPropCardAdapter extends BaseQuickAdapter<PropCardInfo, BaseViewHolder> {
 
+    //已使用
+    private static final int STATUS_USED = 1;
+    //已过期
+    private static final int STATUS_EXPIRED = 3;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     public AnchorPropCardAdapter() {
         super(R.layout.item_anchor_prop_card);
@@ -27,26 +33,25 @@
         try {
             helper.setText(R.id.prop_card_name, item.getPropCardName());
             helper.setText(R.id.prop_card_des, item.getPropCardDesc());
-            // Status 1 shows the used label and a selected button. Every other status shows the
+            boolean used = item.getStatus() == STATUS_USED;
+            boolean expired = item.getStatus() == STATUS_EXPIRED;
+            // A used card shows the used label and a selected button. Every other status shows the
             // use label.
-            helper.setText(R.id.anchor_prop_card_operate, item.getStatus() == 1 ? R.string.anchor_prop_card_used : R.string.anchor_prop_card_use);
-            helper.getView(R.id.anchor_prop_card_operate).setSelected(item.getStatus() == 1);
+            helper.setText(R.id.anchor_prop_card_operate, used ? R.string.anchor_prop_card_used : R.string.anchor_prop_card_use);
+            helper.getView(R.id.anchor_prop_card_operate).setSelected(used);
             helper.setGone(R.id.prop_card_des, StringUtils.isEmpty(item.getPropCardDesc()));
-            // Status 3 swaps the operate button for the expired tag. setVisible keeps the hidden
+            // An expired card swaps the operate button for the expired tag. setVisible keeps the hidden
             // view's space, unlike setGone.
-            helper.setVisible(R.id.anchor_prop_card_operate, item.getStatus() != 3);
-            helper.setVisible(R.id.anchor_prop_card_time_expire,  item.getStatus() == 3);
+            helper.setVisible(R.id.anchor_prop_card_operate, !expired);
+            helper.setVisible(R.id.anchor_prop_card_time_expire, expired);
             // Only status 2 colors the time text orange. All others use the grey tone.
             helper.setTextColorRes(R.id.prop_card_time,item.getStatus() == 2 ? R.color.color_FFAA33 : R.color.color_828699);
-            // Status 1 shows the use time and status 3 the expiry time. Any other status also
-            // shows the expiry time, each case with its own label prefix.
-            if (item.getStatus() == 1) {
-                helper.setText(R.id.prop_card_time, "使用时间 " + TimeUtil.getTime(item.getUseTime(), "yyyy-MM-dd HH:mm"));
-            } else if (item.getStatus() == 3) {
-                helper.setText(R.id.prop_card_time, "过期时间 " + TimeUtil.getTime(item.getExpireTime(), "yyyy-MM-dd HH:mm"));
-            } else {
-                helper.setText(R.id.prop_card_time, "有效期至 " + TimeUtil.getTime(item.getExpireTime(), "yyyy-MM-dd HH:mm"));
-            }
+            // Used, expired and all other cards each have their own label prefix. Only a used card
+            // shows the use time, the rest show the expiry time.
+            String timeLabel = used ? "使用时间 " : expired ? "过期时间 " : "有效期至 ";
+            helper.setText(R.id.prop_card_time, timeLabel + (used
+                    ? TimeUtil.getTime(item.getUseTime(), TIME_PATTERN)
+                    : TimeUtil.getTime(item.getExpireTime(), TIME_PATTERN)));
             GlideUtils.loadImage(helper.getView(R.id.prop_card_img), item.getPropCardImg());
         } catch (Exception e) {
             e.printStackTrace();
